The bond policy dialog lets a supplier tick the box and agree without ever opening the bond agreement. The two links to it are there, but nothing depends on them, so a bond can be accepted unread. A screen that builds the dialog should be able to ask that the agreement be opened first. Until the supplier opens it through either link, the box should be unticked, faded and impossible to tick, and so the agree button stays off. Screens that do not ask for this must behave as they do now, and no supplier may end up unable to agree because no link was supplied.

In `create()`, the state of `tvOkBtn` follows only `agreeBtn`. It is enabled and fully opaque when the box is ticked, and disabled with alpha 0.5 when it is not. The box itself has no precondition. The agreement can be opened from two places, the `ClickableSpan` placed over `AGREEMENT_NAME` in the text and the listener on `tvUserProtocol`, but neither click leaves any trace in the dialog. A caller who wants the agreement opened before it is accepted therefore has nothing to switch on.

The gate belongs on the tick box rather than on the agree button. The button already depends on the box, so locking the box keeps the button off with no second condition in its state or its click listener. It is also clearer to the supplier: a box that can be ticked beside a button that still refuses would look broken. A faded, disabled box next to the agreement title points at what has to happen first.

The setting has to be opt-in. Several bid and tender screens already build this dialog through `Builder`, and they should keep a box that can be ticked at once. I add `setOpenAgreementFirst(required: Boolean)`, backed by a field that is false by default. It returns the builder through `apply`, as the other setters do. The unlocked state lives in the views of each dialog and not in the builder, so two dialogs created from one builder do not unlock each other.

The title link is easy, because the dialog owns that click listener: after calling `agreementClickListener` it can enable the box. The link in the text is harder, since the span comes from the caller and its `onClick` goes straight to the caller's code. Asking callers to report back would put the duty in every screen and would be easy to forget. Instead I wrap the span in a small `ReportingSpan` that calls the caller's `onClick` and then runs a callback. It also has to pass on `updateDrawState`, because otherwise the caller's colour or underline choice would give way to the default link look.

I use the wrapper only when the option is on. With the option off, `setSpan` receives the very object the caller supplied, so code that looks up that span in the text still finds it. Adding a second `ClickableSpan` over the same range would not be a sound alternative, because `LinkMovementMethod` handles a tap with one link and not with every link at that position.

The dangerous case is an option that can never be satisfied. The span is applied only if it was given and `AGREEMENT_NAME` occurs in the text, and the title reacts only if a listener was given. If neither holds, a locked box could never be unlocked, and the dialog is not cancellable. So I compute `link` as the span when `start >= 0` and null otherwise, and I lock the box only when `link` or `agreementClickListener` is present. With no working link, the option has no effect and the box can be ticked directly.

Take the text "请阅读《保证金协议》" with a span supplied and an unticked box. `start` is 3 and the span covers 3 to 10. Under the present lines the box is enabled straight away, and one tap on it takes `tvOkBtn` from alpha 0.5 to 1 and enables it. With the option on, the box starts disabled at alpha 0.5, so that tap does nothing. Tapping the link runs the caller's `onClick` and then sets the box to enabled and alpha 1, after which ticking it enables `tvOkBtn`. If the text lacks the name, `start` is -1 and `link` is null; with no title listener either, the box is never locked.

Order matters in `create()`. A layout could start with the box ticked, and locking it in that state would leave the agree button on. So locking also clears the tick, and it happens before the button's first state is read from `agreeBtn.isChecked`. Unlocking only makes the box available and does not tick it, because opening the agreement is not the same as accepting it.

Enabling and fading now apply to two views, so I move the pair of assignments into one helper, `setUsable`, with the same values of 1 and 0.5. The button's behaviour stays the same. The comment at the top of the file says when the agree button works, so it should also mention the new condition on the box.

Tests should pin down that the box starts disabled and unticked with the option on, that each link on its own unlocks it, and that the caller's own handler still runs. They should also check that the button stays off until the box is ticked after unlocking. Two more cases matter: the option with no link at all must leave the box usable, and without the option the box must be enabled from the start and the text must carry the caller's own span. The option only proves that the agreement was opened, not that it was read to the end, and the naming and comments should claim no more than that.

@@ -2,7 +2,9 @@
  * Asks the supplier to accept the bond policy before paying a bond. The text names the bond
  * agreement; that name is a link (the span given to setAgreementButton), and so is the agreement
  * title beside the tick box (the listener given to setAgreementButton). The agree button works
- * only once the box is ticked. The dialog cannot be cancelled; the button listeners close it.
+ * only once the box is ticked. With setOpenAgreementFirst the box itself can be ticked only after
+ * the agreement has been opened through one of the two links. The dialog cannot be cancelled; the
+ * button listeners close it.
  */
 package com.selvetra.zhucaiapp.widget
 
@@ -11,9 +13,11 @@
 import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.databinding.DialogBondPolicyBinding
@@ -24,6 +28,7 @@
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
         private var agreementClickListener: DialogInterface.OnClickListener? = null
         private var agreementClickableSpan: ClickableSpan? = null
+        private var openAgreementFirst = false
 
         fun setPositiveButton(listener: DialogInterface.OnClickListener?) = apply {
             this.positiveButtonClickListener = listener
@@ -41,6 +46,14 @@
             this.agreementClickableSpan = clickableSpan
         }
 
+        /**
+         * When required, the box stays unticked and locked until the agreement has been opened
+         * through either link. Has no effect if the dialog ends up with no working link.
+         */
+        fun setOpenAgreementFirst(required: Boolean) = apply {
+            this.openAgreementFirst = required
+        }
+
         fun create(): BondPolicyDialog {
             val dialog = BondPolicyDialog(context)
             val binding = DialogBondPolicyBinding.inflate(LayoutInflater.from(context))
@@ -50,19 +63,29 @@
 
             val content = binding.tvContent.text.toString()
             val start = content.indexOf(AGREEMENT_NAME)
-            if (agreementClickableSpan != null && start >= 0) {
+            val link = if (start >= 0) agreementClickableSpan else null
+            if (link != null) {
+                val span = if (openAgreementFirst) {
+                    ReportingSpan(link) { setUsable(binding.agreeBtn, true) }
+                } else {
+                    link
+                }
                 val text = SpannableString(content)
-                text.setSpan(agreementClickableSpan, start, start + AGREEMENT_NAME.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(span, start, start + AGREEMENT_NAME.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding.tvContent.text = text
                 binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
             }
 
+            // without any link nothing could unlock the box, so then it is not locked
+            if (openAgreementFirst && (link != null || agreementClickListener != null)) {
+                binding.agreeBtn.isChecked = false
+                setUsable(binding.agreeBtn, false)
+            }
+
             // the agree button shows faded while the box is not ticked
-            binding.tvOkBtn.isEnabled = binding.agreeBtn.isChecked
-            binding.tvOkBtn.alpha = if (binding.agreeBtn.isChecked) 1f else 0.5f
+            setUsable(binding.tvOkBtn, binding.agreeBtn.isChecked)
             binding.agreeBtn.setOnCheckedChangeListener { _, isChecked ->
-                binding.tvOkBtn.isEnabled = isChecked
-                binding.tvOkBtn.alpha = if (isChecked) 1f else 0.5f
+                setUsable(binding.tvOkBtn, isChecked)
             }
 
             // Each button passes its own view id as the which argument.
@@ -81,13 +104,34 @@
             if (agreementClickListener != null) {
                 binding.tvUserProtocol.setOnClickListener {
                     agreementClickListener!!.onClick(dialog, R.id.tv_user_protocol)
+                    if (openAgreementFirst) setUsable(binding.agreeBtn, true)
                 }
             }
             return dialog
         }
     }
 
+    /** Acts and looks like the given link, and calls onOpened after each click on it. */
+    private class ReportingSpan(
+        private val link: ClickableSpan,
+        private val onOpened: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            link.onClick(widget)
+            onOpened()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+        }
+    }
+
     companion object {
         private const val AGREEMENT_NAME = "《保证金协议》"
+
+        private fun setUsable(view: View, usable: Boolean) {
+            view.isEnabled = usable
+            view.alpha = if (usable) 1f else 0.5f
+        }
     }
 }
